When an animal's photos are picked, the screen goes quiet while the photos are resized, saved and uploaded. No progress dialog is shown, unlike the person flow. Picked items without a cut path are skipped, but the batch still waits for one upload result per picked item. If any are skipped, the batch never finishes: there is no success, no failure toast, and no move to style selection. If none can be used, nothing happens at all.

The animal flow should show the same progress dialog while its uploads run. It should wait only for photos that are actually uploaded, and it should report a failure straight away when nothing can be uploaded.

`onActivityResult` takes one of two paths. The first runs for `REQUEST_PICK_PHOTO` with a non-empty pick. It clears the previous batch, creates a `CountDialog`, shows it, and posts `MSG_DETECT`, so face detection starts later from the queue. Every other result falls into the `else` branch.

That branch walks `selectedMedia`. It skips any entry whose `getCutPath()` is empty. Each remaining entry is decoded, resized to 512x512 and saved as a PNG through `FaceCropper.saveBitmapAsPng`, which probably leads to `onSubmitFile` and an upload. In practice this is the animal branch, because `initListeners` and the dialog callback both open the picker with `REQUEST_PICK_PHOTO_ANIMAL` when `isAnimal` is true. Nothing in this branch shows a dialog. The comment in `onAllUploaded` says so directly: only the `REQUEST_PICK_PHOTO` path creates `progressDialog`. That is also why both callbacks guard their dismissal with `if (!isAnimal)`.

The more serious gap is in the counting. `onAllUploaded` and `onUploadError` both increment `processedCount` and end the batch once it reaches `selectedMedia.size()`. The animal branch never uploads the entries it skips, so those entries never produce a callback.

Take four picked photos where one has no cut path. Today three uploads run and `processedCount` stops at 3. The `>= 4` test never passes, so no toast appears and `SelectStyleActivity` never opens. Take a pick where no entry has a cut path: nothing is uploaded and nothing is reported.

The fix is to stop measuring the batch against `selectedMedia.size()` and instead measure it against the number of callbacks the batch will actually produce. I will keep that number in a new field next to `processedCount` and `hasUploadError`.

On the detection path, the number is `selectedMedia.size()`, which is exactly what is compared today. That path's behaviour does not move. On the animal path, the number is the count of entries with a non-empty cut path. This uses the same `StringUtils.isNotEmptyText` test the loop already applies, so the two cannot disagree.

I count these entries in a separate pass before the saving loop starts, rather than incrementing as the loop goes. If `saveBitmapAsPng` or the upload ever reports back synchronously, an incremental count could equal `processedCount` part way through. The batch would then end early, with uploads still in flight.

With the new count, the example of four picks with one skipped gives an expected count of 3. The third callback ends the batch, either through the success route or with a failure toast. With zero usable entries in a non-empty pick, the count is 0. No upload will ever call back, so the branch shows the existing `upload_photo_fail` toast and clears `validMedia`. This matches what `onUploadError` does for a failed last upload.

An empty pick still does nothing, as it does today. I deliberately do not toast there, because the user chose nothing. The non-null assumption of the existing loop over `selectedMedia` is left as it is.

For progress, the animal branch now creates and shows a `CountDialog` the same way the detection path does, but only when there is something to upload. When there is nothing to upload, it sets `progressDialog` to null, so a dialog left over from an earlier person batch cannot be dismissed by mistake.

The dismissal then becomes a small helper that dismisses `progressDialog` if it is set. It replaces the `!isAnimal` checks in both callbacks. For the person flow the dialog is always set before any upload, so the dismissal happens exactly as before.

I considered keeping the `isAnimal` test and adding a separate animal dialog. However, the dialog is tied to the request path rather than to the role, and a null check on the one field describes that directly. The animal dialog will probably show whatever default text `CountDialog` starts with, since only the detection flow updates its page text. That is acceptable for a busy indicator.

The stale comment about only one path creating `progressDialog` goes away with the old check, and the new field and helper get comments that state the rule. No caller-facing name changes. `isAnimal`, `validMedia`, the request codes and the extras stay as they are, so the dialog callback and the test helper keep working.

A test should pick four animal photos with one lacking a cut path, then deliver three success callbacks. It should assert that the screen finishes and that `SelectStyleActivity` starts. A second case should deliver three callbacks where one is an error, and expect the failure toast with `validMedia` emptied. A third should pick only uncut media and expect the failure toast immediately, with no dialog shown. On the person path, a four-photo batch should still need four callbacks.

@@ -77,6 +77,11 @@
      * Set by any onUploadError in the batch; it decides the outcome once the count is reached.
      */
     private boolean hasUploadError= false;
+    /**
+     * Upload callbacks the current batch waits for: every selected photo on the face detection
+     * path, and only media with a cut path otherwise, since the others are never uploaded.
+     */
+    private int expectedCount = 0;
 
     @Override
     public void onClick(View v) {
@@ -255,6 +260,16 @@
      */
     NoMatchUploadDialog invalidPhotoDialog;
 
+    /**
+     * Closes progressDialog, which both onActivityResult paths create when there is something to
+     * upload; it stays null when no batch has shown it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onAllUploaded(Boolean done) {
         // Counting both outcomes lets the batch end on whichever callback comes last. Example: 4
@@ -262,11 +277,8 @@
         // true, so a failure toast is shown and validMedia is cleared. Four successes open
         // SelectStyleActivity, close UploadActivity and finish this screen.
         processedCount++;
-        if (processedCount >= selectedMedia.size()) {
-            // Only the REQUEST_PICK_PHOTO path in onActivityResult creates progressDialog.
-            if (!isAnimal) {
-                progressDialog.dismiss();
-            }
+        if (processedCount >= expectedCount) {
+            dismissProgressDialog();
             if (hasUploadError) {
                 ToastUtils.s(UploadNewActrivity.this,getString(R.string.upload_photo_fail));
                 validMedia.clear();
@@ -291,10 +303,8 @@
         // callback, the failure is reported here directly.
         processedCount++;
         hasUploadError = true;
-        if (processedCount >= selectedMedia.size()) {
-            if (!isAnimal) {
-                progressDialog.dismiss();
-            }
+        if (processedCount >= expectedCount) {
+            dismissProgressDialog();
             ToastUtils.s(UploadNewActrivity.this,getString(R.string.upload_photo_fail));
             validMedia.clear();
         }
@@ -315,10 +325,30 @@
             if (selectedMedia != null && selectedMedia.size() > 0 && requestCode == REQUEST_PICK_PHOTO) {
                 validMedia.clear(); // 清空已有内容
                 facesByPath.clear(); // 清空已有内容
+                expectedCount = selectedMedia.size();
                 progressDialog = new CountDialog();
                 progressDialog.showDialog(getSupportFragmentManager());
                 handler.sendEmptyMessageDelayed(MSG_DETECT, 1);
             } else {
+                // Only media with a cut path are uploaded, so only they are awaited. They are
+                // counted before any upload starts, so an early callback cannot end the batch.
+                expectedCount = 0;
+                for (LocalMedia media : selectedMedia) {
+                    if (com.peldelor.blind.library.util.StringUtils.isNotEmptyText(media.getCutPath())) {
+                        expectedCount++;
+                    }
+                }
+                if (expectedCount > 0) {
+                    progressDialog = new CountDialog();
+                    progressDialog.showDialog(getSupportFragmentManager());
+                } else {
+                    progressDialog = null;
+                    if (selectedMedia.size() > 0) {
+                        // Nothing can be uploaded, so the batch fails at once instead of waiting.
+                        ToastUtils.s(UploadNewActrivity.this,getString(R.string.upload_photo_fail));
+                        validMedia.clear();
+                    }
+                }
                 for (LocalMedia media : selectedMedia) {
                     // Media without a cut path are skipped. Each other one is resized to 512x512
                     // and saved as a PNG under the app's external files directory, named with the
